PermissionsExplanationDialog tells its caller when the user cancels, but says nothing once the user presses OK and goes to the system settings. The caller therefore cannot learn from the dialog that the user is back and that the permissions are worth checking again. Let a caller optionally ask to be told, once, when the app comes back to the foreground after the OK button, with the dialog gone by then. It should also close itself if the app was recreated in the meantime. Callers that pass only a cancel listener must see exactly today's behaviour.

The dialog has two ways out, and only one of them is reported. The static show method takes a FragmentManager and a cancel listener, and the header comment says that any close other than OK calls that listener with a null view. The OK handler calls dismiss(), sets clickedOk to true and builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Setting clickedOk exists precisely to keep the cancel listener quiet, so after OK the caller receives nothing from this class.

That silence matters because OK is the path on which something useful may happen. The user goes to the app's details page, perhaps grants what is missing, and comes back. SplashActivity calls show, and a splash screen is probably waiting for permissions before it moves on. It may have its own check when it resumes, which I would have to confirm, but the dialog itself offers no help: it knows why the user left and lets that knowledge go.

The immediate cause is the dismiss() at the top of the OK handler. Once the fragment is dismissed it is on its way to being destroyed, so it is no longer there to observe the return. Any signal has to come from something that outlives the trip to settings. The fragment can do that if it stays in place until the app resumes, so when a caller has asked for the signal I put the dismissal off and record that the dialog is waiting.

I considered starting the settings screen for a result and reacting to that result. The details screen has no meaningful result to give, and depending on how the settings activity is launched a cancelled result can arrive before the user has done anything. The resume callback fits the need better. At the moment of the tap the fragment is already resumed, so the next onResume with the waiting flag set is the return.

I also considered firing the signal from onDestroy, next to the cancel call. That would need a further flag to separate a real return from a fragment torn down while the user is still in settings. Calling it from onResume avoids that: the flag is cleared first, then dismiss() runs, then the listener. Clearing first guarantees a single call even if another resume comes before the fragment is gone, and dismissing first means the listener may show a fresh dialog without two being visible.

The callback is a Runnable rather than another View.OnClickListener. The cancel listener is already called with a null view, which is a slightly awkward contract, and a return from settings is not a click at all. It carries no verdict on the permissions either, because this class does not know which ones the caller cares about. The caller has to check them itself.

Compatibility rests on keeping the two-argument show and letting it pass null for the new listener. With null, the OK handler takes the branch that calls dismiss() straight away and then sets clickedOk, in the same order as now. The call from SplashActivity still compiles and gets what it gets today.

Take a caller that passes a cancel listener and nothing else, and a user who taps OK. Under the present lines dismiss() runs, clickedOk becomes true and settings is requested; on return the dialog is gone and no listener has run. Under the new lines waitingForSettings stays false, dismiss() runs, clickedOk becomes true, and the result is identical. Now take a caller that also passes a Runnable. The present class has no way to accept it. With the new lines the tap sets waitingForSettings to true and clickedOk to true and leaves the dialog up; on return onResume resets the flag to false, dismisses, and runs the Runnable once, while the cancel listener stays silent.

Leaving the dialog up for a moment after the tap opens a small gap in which a second tap could land. Without protection it would request settings again, so the handler returns early while waitingForSettings is true. A back press in that same gap would close the dialog with clickedOk already true, so neither listener would run. The window lasts only until the settings screen takes over, and I accept it rather than add more state.

Recreation needs separate thought. The fragment is retained, so on a configuration change the same instance, its listeners and its flags survive. If the process or the activity is killed while settings is in front, a new instance is built and both listeners are null, as they live only in memory. Without saved state the dialog would then reappear after the user had already answered it. Saving waitingForSettings and reading it back in onCreate lets the new instance dismiss itself on resume; it has nobody to notify, and a recreated caller would have to run its own start-up checks.

There is one limitation to state to callers. If the device is rotated during the trip, the retained fragment still holds the Runnable supplied by the earlier activity instance. The cancel listener is kept in the same way, so this is not a new kind of problem, but a caller whose activity can be recreated should bear it in mind. The comment beside setRetainInstance names what survives a rotation, so it has to mention the new state too.

A test should pin down four things: with only a cancel listener, OK closes the dialog at once and cancel is not reported; with a return listener, OK leaves the dialog in place and the next resume closes it and calls the listener exactly once; cancelling without OK reports the cancel and never the return; and an instance restored with the waiting flag saved as true dismisses itself on resume without failing on the missing listener. An ordinary first resume, before any tap, must do nothing, since the flag is still false.

@@ -3,7 +3,9 @@
  * for this app, and whose cancel icon only dismisses it. Callers use the static show method, which
  * creates the fragment, stores a cancel listener and displays it. The clickedOk flag links the OK
  * button to onDestroy: any close other than OK counts as a cancel, and the stored listener is then
- * called with a null view.
+ * called with a null view. A caller may also pass a listener for the return from settings; OK then
+ * keeps the dialog until the app resumes, and only at that point dismisses it and runs that
+ * listener.
  */
 package br.com.fenrofen.rbt.ui.dialogs;
 
@@ -37,19 +39,52 @@
      */
     private View.OnClickListener onCancelClickListener;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True from the OK tap until the next onResume, and only when a return listener was given.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Optional, and held in memory only, like the cancel listener.
+     */
+    private Runnable onSettingsReturnListener;
+
     private void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    private void setOnSettingsReturnListener(Runnable onSettingsReturnListener) {
+        this.onSettingsReturnListener = onSettingsReturnListener;
+    }
+
     /**
-     * The arguments bundle is empty; the only per-call input is the listener set just before
-     * showing.
+     * Reports only a cancel; OK dismisses the dialog at once.
      */
     public static void show(FragmentManager manager, View.OnClickListener cancelListener){
+        show(manager, cancelListener, null);
+    }
+
+    /**
+     * The arguments bundle is empty; the only per-call inputs are the listeners set just before
+     * showing. The settingsReturnListener runs once when the user comes back from the settings
+     * screen; it does not say whether any permission was granted.
+     */
+    public static void show(FragmentManager manager, View.OnClickListener cancelListener, @Nullable Runnable settingsReturnListener){
         PermissionsExplanationDialog dialog = new PermissionsExplanationDialog();
         dialog.setOnCancelClickListener(cancelListener);
+        dialog.setOnSettingsReturnListener(settingsReturnListener);
         dialog.setArguments(new Bundle());
         dialog.show(manager, "DialogPermissionsExplanation");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -68,7 +103,16 @@
         view.findViewById(R.id.rbt_permissionsExplanationDialog_btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A second tap before the settings screen appears must not open it twice.
+                if(waitingForSettings) {
+                    return;
+                }
+                // A dismissed fragment would not see the return, so with a listener it stays.
+                if(onSettingsReturnListener != null) {
+                    waitingForSettings = true;
+                } else {
+                    dismiss();
+                }
                 // Must be true before onDestroy runs, or the cancel listener would fire even
                 // though the user chose OK.
                 clickedOk = true;
@@ -82,11 +126,32 @@
             }
         });
 
-        // The retained fragment is not destroyed on configuration changes, so the listener and
-        // clickedOk survive a rotation and onDestroy is not called by it.
+        // The retained fragment is not destroyed on configuration changes, so both listeners,
+        // clickedOk and waitingForSettings survive a rotation and onDestroy is not called by it.
         setRetainInstance(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment is already resumed when OK is tapped, so this is the return from settings.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            dismiss();
+            // Null when the fragment was recreated while the settings screen was open.
+            if(onSettingsReturnListener != null) {
+                onSettingsReturnListener.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
